Tapping the generate button on a shareholder row hides the QR and texts and requests a new code, but the button stays tappable while the request is pending. If the request fails, the row stays blank with no way back. The row should block repeat taps and offer a public way to restore it after a failure, named restoreAfterFailedReload.

Right now the click listener set in bind hides ivQR, text1 and text2 and calls onClickGenerateQr.getQR(). Nothing in that handler touches btGenerate. Two quick taps therefore call getQR twice, and each call probably starts its own request. The comment above the listener already says the hidden views come back only through bind. So when a request fails and no reloaded item is bound, the row is stuck showing just the button, tvGenerate and divider. The caller has no method it can use to put the row back.

I want to keep the fix inside the holder, because it owns the views. The listener disables btGenerate before hiding the views. bind enables it again next to where it installs the listener. A recycled holder, or one that receives the reloaded item, therefore always starts with a usable button.

For failures I add a public restoreAfterFailedReload method. It makes ivQR, text1 and text2 visible and enables the button. The click handler never clears the bitmap, so the previous QR simply reappears. I prefer this to having the holder watch a timeout or listen to the request itself. The holder knows nothing about the request; the delegate only builds it with the callback. Whoever handles the failed getQR, probably the fragment behind OnClickGenerateQr, still has to be checked and wired to call this method on the holder for that row. The header comment and the comment above the listener both have to describe the disabled button and the new way back, or they become false.

Take a double tap. Today getQR runs twice. With the change, the first tap sets btGenerate disabled and the second tap is ignored, so getQR runs once. Now take a failed reload. Today the row shows no QR and no texts until some later bind. With the change, the caller invokes restoreAfterFailedReload, and the old bitmap and both texts show again with the button enabled. A test should check that the button is disabled after a click and enabled again after bind. It should also check that restoreAfterFailedReload brings back all three views.

@@ -1,8 +1,9 @@
 /*
  * Renders one Accionista row. bind encodes the item's QR string into a 500 by 500 bitmap with
  * ZXing, makes every row view visible and sets the two texts. Pressing the generate button hides
- * the QR and the texts and asks the callback for a new QR; the row only shows them again when a
- * reloaded item is bound. If encoding fails, a toast appears and the image keeps whatever bitmap
+ * the QR and the texts, disables the button and asks the callback for a new QR; the row shows them
+ * again when a reloaded item is bound, or when restoreAfterFailedReload is called after a failed
+ * request. If encoding fails, a toast appears and the image keeps whatever bitmap
  * it already had.
  */
 package com.velsaza.app.profile.member.accionista.adapters.viewholders;
@@ -74,14 +75,25 @@
         text1.setText(item.getText1());
         text2.setText(item.getText2());
 
-        // The QR and texts are hidden before the reload starts. If the request fails they stay
-        // hidden, since only bind makes them visible again.
+        // The QR and texts are hidden and the button is disabled before the reload starts, so a
+        // second tap cannot ask for another QR while one is pending. Binding the reloaded item or
+        // calling restoreAfterFailedReload shows them and enables the button again.
+        btGenerate.setEnabled(true);
         btGenerate.setOnClickListener(v -> {
+            btGenerate.setEnabled(false);
             ivQR.setVisibility(View.GONE);
             text1.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
             onClickGenerateQr.getQR();
         });
+    }
+
+    //Método para restaurar la fila cuando la recarga del QR falla
+    public void restoreAfterFailedReload() {
+        ivQR.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+        btGenerate.setEnabled(true);
     }
 
     //Método para permitir obtener el QR
